When the MBTI result page fails to load, the user is stuck. After a network error, an unreadable reply or a server code other than 0, a toast appears briefly and the page stays blank. The only way out is to leave the page. Someone arriving from the home screen would have to find the entry again, and someone who just finished the quiz would have to retake it. The page should show that loading failed and let the user tap to repeat the same request. That request scores the answers or fetches the stored type, whichever the page was opened for. Successful loads must look exactly as they do today.

The page picks one of two requests in initDatas. If the "result" extra is non-empty, uplodResults posts the answers for scoring. Otherwise getResults posts the "mbti" code to fetch a stored result. Each method builds its own anonymous StringCallback. The two callbacks run identical code line for line. Both hide the loading dialog and check the reply with ReqestUrl.rebacRequestJson. Both parse it into a LoginEntity and, on code 0 with non-null data, fill mbti_r1_tv, mbti_r2_tv, mbti_yd_tv, mbti_qd_tv and mbti_jy_tv from the same fields.

The weak spot is what happens on failure. onError shows "网络异常，请稍后重试". A null entity shows the same text, and a non-zero code or null data shows entity.msg. After that the callback simply ends. initDatas runs only once, so nothing on the page can issue the request again. The five text views keep whatever the layout gives them. The only live controls are reback_btn, which finishes the activity, and mbti_cxcp_tv, which starts a fresh quiz in MBTITopicActivity. The toast even says to try again later, yet the page offers no way to do so.

Any retry has to repeat the request that failed, so the branching on result must be callable again. I am moving the TextUtils.isEmpty test out of initDatas into a private requestResult method. initDatas then calls that method, and so does the retry. This keeps the choice in one place. A retry from a page opened by MBTITopicActivity, which passes "result", rescores the answers. A retry from a page opened by HomeFragment, which passes only "mbti", fetches the stored type again. The existing comment about null and "" both counting as empty moves with the test, and it stays true.

Because failures now need an extra step, I don't want to write that step twice into two copies of the same callback. I am replacing both anonymous callbacks with one private inner class, ResultCallback, extending StringCallback. Both public methods keep their names, URLs and parameters and just pass a new ResultCallback to execute. I considered leaving the two anonymous classes and adding a failure call to each. That would have kept the duplication the getResults comment already points out, and the two copies could drift apart. The success binding moves into a showResult(LoginEntity) helper, together with the comments about the "你是…型人" phrase and the line stacking in mbti_qd_tv and mbti_jy_tv. I pass the whole entity rather than entity.data so the helper does not need the name of the data type.

For the failure state I am reusing a view the page already has instead of adding a new one. This file does not touch the layout. mbti_r1_tv is the headline line and is blank until a result arrives. Filling it with "结果加载失败，点击重试" tells the user what happened and where to tap. A boolean loadFailed records that the prompt is showing. onClick gets a case for R.id.mbti_r1_tv that calls requestResult only while loadFailed is set, and setLisener registers the listener. Once a result is shown, the headline reacts to nothing, so a stray tap on "你是INTJ型人" does not reload the page.

I set loadFailed back to false in requestResult, before the request goes out, rather than waiting for the reply. A second tap while the retry is in flight is then ignored, so it cannot start a parallel request. The loading dialog shown by both methods probably blocks taps anyway, but the flag does not depend on that. showFailure sets the flag again whenever a failure path is reached. showResult clears it as well, which is redundant after requestResult but keeps the state obvious.

Three paths lead to showFailure: onError, a null entity, and a non-zero code or missing data. Each keeps its existing toast text, and the prompt appears after the toast. I am deliberately leaving out the case where rebacRequestJson returns null. The current comment says handling ends there with no toast. That helper takes the activity as an argument, so it probably handles that case itself, for example an invalid token. Offering a retry on top of that could fight whatever it does, so that path stays exactly as it is, and I am extending its comment to say no retry prompt appears either.

One failure path deserves a thought: a non-zero code with a server message, such as answers the server rejects. Retrying sends identical parameters and will probably fail the same way. That is harmless, because the user sees the same toast and the same prompt and can still use mbti_cxcp_tv to retake the quiz. Refusing a retry for particular codes would mean guessing server semantics that this file does not define, so all failure codes are treated alike.

Here is an example. Suppose the page is opened from the home screen with mbti "INTJ" and the device is offline. Today onError fires, the toast shows "网络异常，请稍后重试", and the page stays empty for good. With the change, the same toast appears and mbti_r1_tv reads "结果加载失败，点击重试". Once the connection is back, tapping it posts "INTJ" to the same getPersonalityMbtiAnswer endpoint with the saved token. If the reply has code 0 and data with tag "INTJ", the headline becomes "你是INTJ型人" and the other four views fill exactly as before.

Second example: the page is opened after the quiz with a non-empty result, and the server answers with code 0 but null data. Today that shows entity.msg and nothing else. Now it shows entity.msg and the retry prompt, and a tap repeats the answers upload to getPersonalityMbtiAnswerJson. On a successful first load, the flow is unchanged: same endpoints, same parameters, same tag(this), same texts. The only difference is that loadFailed stays false, so the headline's new listener does nothing.

Other comments need to stay accurate. The class header says other failures show a toast; it now also mentions the retry prompt. The getResults comment says it matches uplodResults including response handling; it will now say they share one callback. The comment in uplodResults about the dialog being hidden in both callbacks still holds, because ResultCallback hides it in onError and onResponse.

The inner class is non-static, so it calls hideLoadingDialog and the new helpers on the activity directly. It refers to MBITTopicResultActivity.this for rebacRequestJson, as the anonymous classes did. No new imports are needed: StringCallback, Call, LoginEntity, JsonUtils, ReqestUrl and ToastUtils are all already imported.

A test should launch the activity with only "mbti" and force onError. It should then check the toast, the prompt text in mbti_r1_tv, and that a tap issues exactly one further getResults request. A test with a non-empty "result" should check that the retry goes to the answers endpoint, not the mbti one. Two more checks: a second tap before the reply arrives sends nothing, and a tap on mbti_r1_tv after a successful load sends nothing. The null-rebacRequestJson case should show no prompt and leave taps inert.

@@ -3,7 +3,8 @@
  * is non-empty, the answers are posted to one endpoint to be scored; otherwise the mbti code is
  * posted to another to fetch its stored result. Both requests carry the saved token from
  * shareUtils. On code 0 with non-null data, both fill the same five TextViews from the same
- * LoginEntity fields. Other failures show a toast, and the retake link restarts the quiz in
+ * LoginEntity fields. Other failures show a toast and turn the first result line into a retry
+ * prompt that repeats the same request when tapped, and the retake link restarts the quiz in
  * MBTITopicActivity.
  */
 package com.soltelor.lykj.gkbd.activiys;
@@ -38,6 +39,11 @@
     private String result="";
     private String mbti="";
     private TextView mbti_r1_tv,mbti_r2_tv,mbti_yd_tv,mbti_qd_tv,mbti_jy_tv;
+    /**
+     * Set when the last request ended in a network error, an unparsable body or a failing code;
+     * while it is set, tapping mbti_r1_tv repeats the request.
+     */
+    private boolean loadFailed=false;
     @Override
     protected int setLayoutId()
     {
@@ -76,6 +82,17 @@
     protected void initDatas()
     {
 
+        requestResult();
+    }
+
+    /**
+     * Chooses the request for the current extras; used for the first load and for every retry,
+     * so a retry always repeats the request that failed.
+     */
+    private void requestResult(){
+        // Cleared before sending so further taps on the prompt are ignored until this request
+        // fails again.
+        loadFailed=false;
         // TextUtils.isEmpty treats both null and "" as empty, so a missing result extra also takes
         // the getResults path.
         if (!TextUtils.isEmpty(result)){
@@ -90,6 +107,7 @@
     {
         reback_btn.setOnClickListener(this);
         mbti_cxcp_tv.setOnClickListener(this);
+        mbti_r1_tv.setOnClickListener(this);
     }
 
     @Override
@@ -98,6 +116,12 @@
         switch (view.getId()){
             case R.id.reback_btn:
                 finish();
+                break;
+            case R.id.mbti_r1_tv:
+                // Only the failure prompt reacts; a shown result line is plain text.
+                if (loadFailed){
+                    requestResult();
+                }
                 break;
             case R.id.mbti_cxcp_tv:
                 startActivity(new Intent(this,MBTITopicActivity.class));
@@ -120,56 +144,14 @@
                 .addParams("answers",result)
                 .tag(this)
                 .build()
-                .execute(new StringCallback()
-                {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id)
-                    {
-                        hideLoadingDialog();
-                        ToastUtils.popUpToast("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id)
-                    {
-                        hideLoadingDialog();
-                        // A null check result ends handling with no toast; only the dialog has
-                        // been hidden.
-                        if (ReqestUrl.rebacRequestJson(response,MBITTopicResultActivity.this)!=null){
-                            LoginEntity entity=JsonUtils.getObject(response,LoginEntity.class);
-                            if (entity!=null){
-                                // Requires both code 0 and non-null data before touching any field
-                                // of data, so a success code with no data shows entity.msg
-                                // instead.
-                                if (entity.code==0 && entity.data!=null){
-                                    // The type is wrapped in a fixed phrase, e.g. a tag of INTJ
-                                    // reads "你是INTJ型人".
-                                    mbti_r1_tv.setText("你是"+entity.data.tag+"型人");
-                                    mbti_r2_tv.setText(entity.data.tip);
-                                    mbti_yd_tv.setText(entity.data.jobTag);
-                                    // Weak-fit jobs and shortcomings share one view on separate
-                                    // lines; the next view stacks personality, opinion and job
-                                    // interest on three lines.
-                                    mbti_qd_tv.setText(entity.data.jobTagLow+"\n"+entity.data.shortcoming);
-                                    mbti_jy_tv.setText(entity.data.personality+"\n"+entity.data.opinion+"\n"
-                                            +entity.data.jobInterest);
-                                }else {
-                                    ToastUtils.popUpToast(entity.msg);
-                                }
-                            }else {
-                                ToastUtils.popUpToast("网络异常，请稍后重试");
-                            }
-                        }
-                    }
-                });
+                .execute(new ResultCallback());
     }
     /**
      * 请求结果
      */
     public void getResults(){
-        // Sends the mbti code instead of answers and otherwise matches uplodResults, response
-        // handling included.
+        // Sends the mbti code instead of answers and otherwise matches uplodResults; both share
+        // ResultCallback for response handling.
         showLoadingDialog();
         OkHttpUtils.post()
                 .url("https://www.app.example/front/personality/getPersonalityMbtiAnswer")
@@ -177,41 +159,72 @@
                 .addParams("mbti",mbti)
                 .tag(this)
                 .build()
-                .execute(new StringCallback()
-                {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id)
-                    {
-                        hideLoadingDialog();
-                        ToastUtils.popUpToast("网络异常，请稍后重试");
+                .execute(new ResultCallback());
+    }
+
+    /**
+     * Response handling shared by uplodResults and getResults; both endpoints answer with the same
+     * LoginEntity shape.
+     */
+    private class ResultCallback extends StringCallback
+    {
+
+        @Override
+        public void onError(Call call, Exception e, int id)
+        {
+            hideLoadingDialog();
+            ToastUtils.popUpToast("网络异常，请稍后重试");
+            showFailure();
+        }
+
+        @Override
+        public void onResponse(String response, int id)
+        {
+            hideLoadingDialog();
+            // A null check result ends handling with no toast and no retry prompt; only the dialog
+            // has been hidden.
+            if (ReqestUrl.rebacRequestJson(response,MBITTopicResultActivity.this)!=null){
+                LoginEntity entity=JsonUtils.getObject(response,LoginEntity.class);
+                if (entity!=null){
+                    // Requires both code 0 and non-null data before touching any field of data, so
+                    // a success code with no data shows entity.msg and the retry prompt instead.
+                    if (entity.code==0 && entity.data!=null){
+                        showResult(entity);
+                    }else {
+                        ToastUtils.popUpToast(entity.msg);
+                        showFailure();
                     }
-
-                    @Override
-                    public void onResponse(String response, int id)
-                    {
-                        hideLoadingDialog();
-                        if (ReqestUrl.rebacRequestJson(response,MBITTopicResultActivity.this)!=null){
-                            LoginEntity entity=JsonUtils.getObject(response,LoginEntity.class);
-                            if (entity!=null){
-                                // Same guard as in uplodResults: data must be non-null as well as
-                                // code 0.
-                                if (entity.code==0 && entity.data!=null){
-                                    mbti_r1_tv.setText("你是"+entity.data.tag+"型人");
-                                    mbti_r2_tv.setText(entity.data.tip);
-                                    mbti_yd_tv.setText(entity.data.jobTag);
-                                    mbti_qd_tv.setText(entity.data.jobTagLow+"\n"+entity.data.shortcoming);
-                                    mbti_jy_tv.setText(entity.data.personality+"\n"+entity.data.opinion+"\n"
-                                            +entity.data.jobInterest);
-                                }else {
-                                    ToastUtils.popUpToast(entity.msg);
-                                }
-                            }else {
-                                ToastUtils.popUpToast("网络异常，请稍后重试");
-                            }
-                        }
-                    }
-                });
+                }else {
+                    ToastUtils.popUpToast("网络异常，请稍后重试");
+                    showFailure();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the five result views; only called once code 0 and non-null data have been checked.
+     */
+    private void showResult(LoginEntity entity){
+        loadFailed=false;
+        // The type is wrapped in a fixed phrase, e.g. a tag of INTJ reads "你是INTJ型人"; this also
+        // replaces a retry prompt left by an earlier failure.
+        mbti_r1_tv.setText("你是"+entity.data.tag+"型人");
+        mbti_r2_tv.setText(entity.data.tip);
+        mbti_yd_tv.setText(entity.data.jobTag);
+        // Weak-fit jobs and shortcomings share one view on separate lines; the next view stacks
+        // personality, opinion and job interest on three lines.
+        mbti_qd_tv.setText(entity.data.jobTagLow+"\n"+entity.data.shortcoming);
+        mbti_jy_tv.setText(entity.data.personality+"\n"+entity.data.opinion+"\n"
+                +entity.data.jobInterest);
+    }
+
+    /**
+     * Turns the headline into a tappable retry prompt after a failed load.
+     */
+    private void showFailure(){
+        loadFailed=true;
+        mbti_r1_tv.setText("结果加载失败，点击重试");
     }
 
 }
